Brand-block results reach a stored realogram facing only when its y1, y2 and width equal the recognized values exactly. A facing that is off by a single unit gets no scene, metric, main or area values, and nothing signals the miss. Let the caller of the use case state how far each of these three values may differ. When several recognized facings fall within that limit, the closest should win, and the earliest should win a tie. Callers that state no limit must get today's results. A negative limit should be rejected with a clear error.

For every stored facing, updateBrandBlocks walks the recognition metrics, their items and each item's photo facings, and asks matchesPhotoFacing whether the pair belongs together. That function demands an equal scene_id, an equal y1, an equal y2 and an equal width, where width is x2 minus x1. The first pair that passes ends the search. If nothing passes, targetRecognitionMetric is null and the facing is skipped by the early return from primaryFacings.

The weakness lies in the strict comparison of coordinates. The stored facing and the recognized one are two records of the same box, and a box that has been rounded or rescaled on one side can easily differ by one. The code treats that the same way as a completely different product, so the facing keeps whatever values it had before. The caller has no means of asking for anything more lenient.

Here is a concrete case. A stored facing has y1 = 20, y2 = 80, x1 = 10 and x2 = 50, and the only recognized facing in the same scene has y1 = 21, y2 = 80, x1 = 110 and x2 = 150. Both widths are 40, but 20 is not equal to 21, so matchesPhotoFacing returns false and the facing stays untouched. With a permitted difference of 2, the three differences are 1, 0 and 0, so the pair is accepted and the facing receives the metric fields together with the recognized coordinates, including y1 = 21 and x1 = 110.

The limit belongs in Param, because how much drift is acceptable depends on the run being processed and not on how the use case is wired. I make it an open property, coordinateTolerance, with a default of 0. An abstract property would break every existing subclass of Param, and the current test builds an anonymous object that extends it. A constructor parameter on the use case would disturb the generated factory and the component that pass the five dependencies today.

Relaxing the comparison alone is not enough, because the search stops at the first accepted pair. Suppose the permitted difference is 2 and the stored facing has y1 = 20. If an early candidate has y1 = 22 and a later one has y1 = 20, with everything else equal, a first-match search would take the early one although an exact counterpart exists. So the search has to compare candidates by how far off they are, not merely accept or reject them.

That is why I replace the Boolean function with photoFacingMismatch, which returns an Int? value. Null means the pair is rejected, and a number is the sum of the differences in y1, y2 and width. In the case above the early candidate scores 2 and the later one scores 0, so the later one wins. I prefer the sum to the largest single difference because it separates a box that is off by one in a single value from a box that is off by one in all three. The limit itself still applies to each value separately, which is easier for a caller to reason about than a limit on a total.

The loop keeps closestMetric, matchedPhotoFacing and closestMismatch up to date together. A candidate replaces the current best only when its mismatch is strictly smaller, so the earliest candidate wins a tie. A mismatch of 0 cannot be improved on, so the labelled return still leaves the run block at that moment. When no exact pair exists, the search examines every candidate and returns closestMetric, which is still null if nothing was accepted, so the existing null check keeps working as it is.

The default has to reproduce the present results, and it does. With a tolerance of 0, a pair is accepted only if all three differences are 0, so every accepted pair scores 0 and the first one ends the search, just as the first match does now. In the first example, the difference of 1 in y1 exceeds 0 and the facing is skipped as before. If y1 or y2 is absent from the stored facing, item.int probably yields null, which never equals a recognized value today. The new function returns null in that case whatever the tolerance is, because an absent coordinate is not a near one.

The width check still reads x1 and x2 with requireInt, and only after scene_id and both y values have passed. A larger tolerance lets more pairs reach that check, so a stored facing without x1 or x2 can fail there in cases where it was previously rejected earlier. I accept that, since such a facing already fails today as soon as its scene and y values match a candidate.

A negative tolerance would reject every pair, including exact ones, and the run would report success without touching any facing. I therefore check it with require at the top of updateBrandBlocks, before any photo is loaded. Because build runs that function inside telranexCall, the error should surface the same way as the failures from the other checks in this function. The opposite risk is a tolerance that is too generous. Positions along x are not compared at all, so neighbouring facings on one shelf with similar widths may all qualify. Choosing the closest reduces that danger but cannot remove it, which is one more reason to keep the default at 0.

Some comments need to follow the behaviour. The file header names matchesPhotoFacing and speaks of the first accepted facing, and the note above the search says that later candidates are never examined. The remark about coordinates mentions only x1 and x2, but under a tolerance the recognized y1 and y2 can also differ from the stored ones, so it should say so.

Tests should pin down the default first: a facing off by one in y1 stays unchanged when no tolerance is given, and an exact one is still updated. With a tolerance of 2, the same facing should be updated, a difference of exactly 2 should be accepted and a difference of 3 rejected, for y1, y2 and width in turn. Two more cases cover the choice between candidates, with an exact candidate placed after a near one and with two equally near ones. A last case should confirm that a tolerance of -1 fails.

@@ -2,7 +2,8 @@
  * Copies brand-block recognition results from a visit-level offline algorithm run onto the facings
  * stored in each photo's offline realogram. updateBrandBlocks loads every photo named in the photo
  * recognitions and reads the "data" array of its realogram pack. For each facing it searches the
- * metrics for the first photo facing that matchesPhotoFacing accepts, and on a hit writes scene,
+ * metrics for the photo facing that differs least from it within Param.coordinateTolerance, taking
+ * the first one when several are equally close, and on a hit writes scene,
  * metric, coordinate, main and area fields into that facing. Facings with no match keep their
  * values. Each pack is then passed to updatePhotoRealogram inside a database transaction, which
  * points the photo at the UUID the save returns.
@@ -25,6 +26,7 @@
 import rawentity.RawEntityRepo
 import app.dao.Database
 import usecase.UseCase
+import kotlin.math.abs
 
 class UpdateBrandBlockInRealogramUseCase(
     private val rawEntityRepo: RawEntityRepo,
@@ -37,6 +39,12 @@
 
     abstract class Param {
         abstract val recognitionResult: OfflineAlgorithmsContract.Result.SuccessByVisit
+
+        /**
+         * How far y1, y2 and the width of a stored facing may each differ from a recognized one, in
+         * the units of those fields. Zero accepts exact matches only. Must not be negative.
+         */
+        open val coordinateTolerance: Int = 0
     }
 
     sealed class Result {
@@ -49,6 +57,9 @@
     }
 
     private fun updateBrandBlocks(param: Param): Result {
+        val tolerance = param.coordinateTolerance
+        require(tolerance >= 0) { "coordinateTolerance must not be negative, but was $tolerance" }
+
         // Every photo found here must have a rawRealogramOfflineUuid, a stored Realogram entity
         // and data on it. Any missing piece throws from the !! operators and ends the call, while
         // photos handled earlier keep their saved changes.
@@ -63,34 +74,43 @@
             val facings = realogramDataPack.getArray("data")!!.optionalArrayList { it.asObject }
             facings.forEach primaryFacings@{ primaryFacing ->
                 var matchedPhotoFacing: VisitMetricBbPhotoFacing? = null
+                var closestMetric: VisitMetricBb? = null
+                var closestMismatch = Int.MAX_VALUE
                 // The search goes through metrics, then their items, then each item's photo
-                // facings. The first match wins and later candidates are never examined.
+                // facings. The smallest mismatch wins, and the earliest candidate wins a tie. A
+                // mismatch of zero cannot be beaten, so it ends the search at once.
                 val targetRecognitionMetric: VisitMetricBb? =
                     run targetRecognitionMetric@{
                         param.recognitionResult.result.metrics.iterator().forEach recognitionMetric@{ recognitionMetric ->
                             recognitionMetric.data.items.forEach metricItem@{ recognizedFacing ->
                                 recognizedFacing.photoFacings.forEach { recognizedPhotoFacings ->
-                                    if (matchesPhotoFacing(primaryFacing, recognizedPhotoFacings)) {
+                                    val mismatch = photoFacingMismatch(
+                                        primaryFacing, recognizedPhotoFacings, tolerance,
+                                    )
+                                    if (mismatch != null && mismatch < closestMismatch) {
                                         // The copy keeps the metric's other fields but narrows its
                                         // items to the single matched item, so targetFacing below
                                         // is that item.
-                                        val target = recognitionMetric.copy(
+                                        closestMetric = recognitionMetric.copy(
                                             data = recognitionMetric.data.copy(
                                                 items = listOf(recognizedFacing)
                                             )
                                         )
 
                                         matchedPhotoFacing = recognizedPhotoFacings
-                                        // The labelled return leaves the run block and ends all
-                                        // three nested forEach loops at once, whereas a plain
-                                        // return would leave updateBrandBlocks.
-                                        return@targetRecognitionMetric target
+                                        closestMismatch = mismatch
+                                        if (mismatch == 0) {
+                                            // The labelled return leaves the run block and ends all
+                                            // three nested forEach loops at once, whereas a plain
+                                            // return would leave updateBrandBlocks.
+                                            return@targetRecognitionMetric closestMetric
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        return@targetRecognitionMetric null
+                        return@targetRecognitionMetric closestMetric
                     }
 
                 if (targetRecognitionMetric == null) {
@@ -99,12 +119,13 @@
                 }
 
                 val targetFacing = targetRecognitionMetric.data.items.first()
-                // matchedPhotoFacing is assigned in the same branch that yields a non-null target,
-                // so it is always set when this line is reached.
+                // matchedPhotoFacing is assigned together with closestMetric, so it is always set
+                // when this line is reached.
                 val targetPhotoFacing = matchedPhotoFacing!!
 
                 // Coordinates come from the matched photo facing, so x1 and x2 take the recognized
-                // positions even though matching compared only their difference.
+                // positions even though matching compared only their difference. With a tolerance
+                // above zero, y1, y2 and the width can change as well.
                 primaryFacing.set("scene_id", targetPhotoFacing.sceneId)
                 primaryFacing.set("metric_id", targetRecognitionMetric.metricId)
                 primaryFacing.set("metric_name", targetRecognitionMetric.metricName)
@@ -192,28 +213,34 @@
     }
 
     /**
-     * A facing matches only when scene_id, y1 and y2 are equal and the widths x2 − x1 agree,
-     * whatever the x positions are. For example, a stored facing with x1 = 10 and x2 = 50 matches
-     * a recognized one with x1 = 110 and x2 = 150, because both widths are 40.
-     */
-    private fun matchesPhotoFacing(
+     * Returns the sum of the differences in y1, y2 and the width x2 − x1, whatever the x positions
+     * are. Returns null when scene_id differs, when y1 or y2 is not stored, or when any single
+     * difference exceeds the tolerance. For example, a stored facing with x1 = 10 and x2 = 50 has
+     * no width difference from a recognized one with x1 = 110 and x2 = 150: both widths are 40.
+     */
+    private fun photoFacingMismatch(
         item: TelranexDataPack,
-        facing: VisitMetricBbPhotoFacing
-    ): Boolean {
+        facing: VisitMetricBbPhotoFacing,
+        tolerance: Int,
+    ): Int? {
         if (item.string("scene_id") != facing.sceneId) {
-            return false
-        }
-
-        if (item.int("y1") != facing.y1 || item.int("y2") != facing.y2) {
-            return false
+            return null
+        }
+
+        val y1Mismatch = abs((item.int("y1") ?: return null) - facing.y1)
+        val y2Mismatch = abs((item.int("y2") ?: return null) - facing.y2)
+        if (y1Mismatch > tolerance || y2Mismatch > tolerance) {
+            return null
         }
 
         // x1,x2 difference means "width", and we need to match brandblock both by "y" and "width"
-        if (item.requireInt("x2") - item.requireInt("x1") != facing.x2 - facing.x1) {
-            return false
-        }
-
-        return true
+        val width = item.requireInt("x2") - item.requireInt("x1")
+        val widthMismatch = abs(width - (facing.x2 - facing.x1))
+        if (widthMismatch > tolerance) {
+            return null
+        }
+
+        return y1Mismatch + y2Mismatch + widthMismatch
     }
 
 }
